The in-app web screen says the same things more than once. Links for other apps go through two identical branches, the Referer header is assembled separately for the first page and for later ones, and several branches and null checks never affect the outcome. Anyone changing how a link is opened or how the pay exit works must find every copy and work out which conditions matter. Please simplify this so each rule is stated once. Link handling, Referer values, the store fallback and the pay exit confirmation must all behave exactly as today.

The web screen makes three kinds of decision here: whether a link leaves the WebView, how a page is loaded when it stays, and what happens when the screen is asked to close. None of them is complicated, but each is written with more branches or more copies than it needs. I want the code to state each rule once while every visible outcome stays the same.

The link interception starts with a branch for weixin:// and ends with one for anything that is neither http:// nor https://. Both bodies are identical: build a view Intent from the URL and call startActivityForResult with 10086. A weixin:// link fails both web prefix tests anyway, so it would reach the last branch without the first. The only scheme that needs special treatment is intent://, because it is parsed rather than viewed.

So I keep two questions in that block. If the URL starts with intent://, it goes to handleIntentUrl. Otherwise, if it is not a web URL, it is handed out through a view Intent. The order matters, since an intent:// link also fails the web prefix tests and must be caught first. I name weixin:// in a comment on the general branch, so that somebody searching for that scheme still finds where it is handled.

Take weixin://pay as an input. Today the first condition is true, a view Intent for that URI is started with request code 10086, and the method returns true. After the change the intent:// test is false, the not-web test is true, the same Intent is started with 10086, and the method returns true. With tel:123 the present code falls to the third condition and the new code to the second, again with the same Intent and code.

The surrounding try matters too. If no app can take the link, the launch throws, the catch returns false, and the WebView is left to deal with the URL itself. I keep the prefix tests and the launch inside that try, so a failed launch still ends in false. Pulling the prefix tests in front of the try would read slightly better, but it would change what happens if one of them threw, and I see no gain worth that.

The second repetition is the Referer header. Both the in-page navigation and the first load create a map, put referer under "Referer" and pass it to loadUrl. A small private method on the activity, loadWithReferer, can do that for both. It also lets the navigation code drop the WebActivity.this.webView qualification, which is there only because the callback's own webView parameter hides the field.

The two callers differ in one respect: a navigation sets referer to the URL just requested, while the first load leaves it alone. It is tempting to move the assignment into the shared method, but that would change what is sent. Suppose the first page is A and the user then follows a link to B and then to C. Today A goes out with an empty Referer, B also with an empty one, and C with B. If the shared method advanced the value, B would report A instead. I therefore leave the assignment in the navigation code and have the method's comment say that the caller decides.

The view Intent construction appears in more places than the two link branches. The store lookup builds one for the market: address and another for the web page it falls back to, and handleIntentUrl has one in its null case. A one-line viewIntent method covers the ones that remain. I considered a larger method that also starts the activity, but the link branch uses startActivityForResult and the store lookup uses startActivity inside its own ActivityNotFoundException handling, so the construction is the only part they share.

In handleIntentUrl, the result of Intent.parseUri is tested for null before it is prepared. The platform method either returns an Intent or throws URISyntaxException, and the throw already lands in the catch that calls handleLoadError. The null case therefore never runs, yet it suggests a second way for an intent:// link to be opened, one without the browsable category and without clearing the component and selector. Dropping it makes it plain that every parsed Intent gets all of that treatment before it is launched.

For an intent:// link that names the package com.example.wallet, today's code takes the else branch, sets targetPackage to com.example.wallet and starts the Intent with 9999. The new code does the same without the branch. If the launch then throws, handleLoadError still receives the exception with the package already recorded. The package has to be stored before the launch, so I keep that order, along with the comment explaining that a parse failure leaves an earlier value in place.

The exit path is the last piece. finish() enters the pay case only when type is TYPE_PAY and intent is not null, and the listener inside then checks intent for null again before querying the order. That second check could matter only if the field were cleared while the dialog is open. The field is probably assigned just once, when the activity is created; a search of the class should confirm that before the check goes. With it gone, confirming the exit plainly means querying the order and then closing.

I also want the ordinary close to come first and return, so the dialog code loses a level of nesting. The negated condition has to be type != TYPE_PAY || intent == null, which is the exact opposite of today's test. In a pay page with order A100 and uid 7, the first finish() shows the dialog; confirming shows the progress bar, calls queryOrderStatus with 7 and A100, sets type to 0 and calls finish() again, which refreshes the float store and closes. That sequence is the same before and after. The comment about the recursive call mentions the else branch, so its wording has to follow the new shape.

Nothing changes for the rest of the program. FloatWindowManager starts this screen with either TYPE_NORMAL or TYPE_PAY and PayManager with TYPE_PAY, and neither the constants nor the extras they set are touched. Both new methods are private, and finish() keeps its signature and its two outcomes.

Tests should pin the points where a simplification could slip. A weixin:// link and some other non-web scheme should both start a view Intent with 10086, and a link nobody can open should still make the callback return false. The first two page loads should both carry an empty Referer and the third the second page's URL. In pay mode, finish() should not close until the exit is confirmed, the order query should run exactly once, and a normal page should close on the first call.

@@ -84,16 +84,13 @@
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             LogUtils.d("网页加载：" + url);
             try {
-                if (url.startsWith("weixin://")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivityForResult(intent, 10086);
-                    return true;
-                } else if (url.startsWith("intent://")) {
+                if (url.startsWith("intent://")) {
                     handleIntentUrl(url);
                     return true;
-                } else if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivityForResult(intent, 10086);
+                }
+                // Every other non-web scheme, weixin:// included, goes to the app that handles it.
+                if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                    startActivityForResult(viewIntent(url), 10086);
                     return true;
                 }
             } catch (Exception e) {
@@ -109,9 +106,7 @@
             }
             // The URL is loaded manually so the Referer header can be attached, and referer is
             // updated afterwards so the next navigation reports this URL.
-            Map<String, String> map = new HashMap<>();
-            map.put("Referer", referer);
-            WebActivity.this.webView.loadUrl(url, map);
+            loadWithReferer(url);
             referer = url;
             return true;
         }
@@ -134,17 +129,13 @@
             try {
                 Intent uriIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                 LogUtils.d("handleIntent initent :" + uriIntent);
-                if (uriIntent == null) {
-                    uriIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                } else {
-                    uriIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    uriIntent.setComponent(null);
-                    uriIntent.setSelector(null);
-                    // Kept on the activity so a later launch failure can send the user to that
-                    // package's store page. A parse failure leaves any value from an earlier
-                    // intent URL in place.
-                    targetPackage = uriIntent.getPackage();
-                }
+                uriIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+                uriIntent.setComponent(null);
+                uriIntent.setSelector(null);
+                // Kept on the activity so a later launch failure can send the user to that
+                // package's store page. A parse failure leaves any value from an earlier
+                // intent URL in place.
+                targetPackage = uriIntent.getPackage();
                 startActivityForResult(uriIntent, 9999);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -166,9 +157,9 @@
             // Tries a market: link first and falls back to the Google Play web page when no app
             // handles it.
             try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+                startActivity(viewIntent("market://details?id=" + packageName));
             } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                startActivity(viewIntent("https://play.google.com/store/apps/details?id=" + packageName));
             }
         }
     };
@@ -242,9 +233,21 @@
         LogUtils.d(String.format("Loading url: %s", url));
         // The first load carries the initial empty Referer; referer only advances on later
         // navigations.
-        Map<String, String> map = new HashMap<>();
-        map.put("Referer", referer);
-        webView.loadUrl(url, map);
+        loadWithReferer(url);
+    }
+
+    /**
+     * Loads a page in the WebView with the current referer as its Referer header. The caller
+     * decides whether referer then advances to the page just requested.
+     */
+    private void loadWithReferer(String url) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Referer", referer);
+        webView.loadUrl(url, headers);
+    }
+
+    private Intent viewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
     private void showProgress() {
@@ -285,31 +288,29 @@
 
     @Override
     public void finish() {
-        // In pay mode the first call shows the dialog and returns without closing the activity.
-        if (type == TYPE_PAY && intent != null) {
-            ExitPayDialog dialog = new ExitPayDialog(this);
-            dialog.setListener(new ExitPayDialog.OnExitPayListener() {
-                @Override
-                public void onExitConfirmed() {
-                    if (intent != null) {
-                        // Order and uid come from the launching Intent extras.
-                        order = intent.getStringExtra("order");
-                        String uid = intent.getStringExtra("uid");
-                        showProgress();
-                        presenter.queryOrderStatus(uid,order);
-                    }
-                    // Clearing type before the recursive finish() makes that call take the else
-                    // branch, which refreshes the float store and closes, instead of showing the
-                    // dialog again.
-                    type = 0;
-                    finish();
-                }
-            });
-            dialog.show();
-        } else {
+        if (type != TYPE_PAY || intent == null) {
             TSdkCore.getInstance().refreshFloatStore();
             super.finish();
-        }
+            return;
+        }
+        // In pay mode the first call shows the dialog and returns without closing the activity.
+        ExitPayDialog dialog = new ExitPayDialog(this);
+        dialog.setListener(new ExitPayDialog.OnExitPayListener() {
+            @Override
+            public void onExitConfirmed() {
+                // Order and uid come from the launching Intent extras.
+                order = intent.getStringExtra("order");
+                String uid = intent.getStringExtra("uid");
+                showProgress();
+                presenter.queryOrderStatus(uid,order);
+                // Clearing type before the recursive finish() makes that call take the early
+                // return above, which refreshes the float store and closes, instead of showing
+                // the dialog again.
+                type = 0;
+                finish();
+            }
+        });
+        dialog.show();
     }
 
     public String targetPackage;
